The reminder section loses the reminder it is given if the host sets it too early. The section's row is only built on the fragment's first start. A name passed to `setAlarmName` before that is silently dropped, so the row comes up blank. Worse, `createAlarm` fails outright if it is called before the row exists.

A reminder chosen at any time should be kept. It should appear once the row is built, and saving should produce the same `Alarm` whether or not the section has been shown yet. Editing an existing step must never lose or crash on its reminder.

Today the fragment keeps the reminder only as the text of `alarmText`, and that view is created inside `setupAlarmView`, which runs from `bindLabel`, which the base class calls once from its first `onStart`. `setAlarmName` checks `alarmText != null` and otherwise does nothing. The comment above that check even states that a name set earlier is dropped. `createAlarm` has no such check: it calls `alarmText.getText()` straight away, so if the view is still null it throws a NullPointerException. So the section has two states, before and after its first start. In the first state, setting a reminder is lost and reading one crashes.

This matters because of how the host uses the section. The step screen creates the section with `new SectionAlarmFragment()`, wires a click listener, and calls `setAlarmName(desc)`. It does that probably when it loads an existing step, which can easily happen before the fragment has reached `onStart`. When saving, it calls `clearAlarm(subStep)` and then `subStep.setAlarm(alarmSection.createAlarm(subStep.getStartTime()))`. That order is fine only if the section still knows the reminder. With the present lines, an early name is forgotten, so saving either crashes or, after the row is built blank, deletes the step's old alarm and stores null in its place.

The cause is that the chosen value has no home except the view. The fix is to remember it in a field of its own, `alarmName`, set on every call to `setAlarmName`, whether or not the row exists. When the row exists, `setAlarmName` still sets its text exactly as it does now, through `getDescriptByValue`. When the row is built later, `setupAlarmView` applies a remembered non-null value right after creating the `TextViewWithIcon`, so the row comes up showing the reminder instead of blank.

For `createAlarm` I want one source of truth for the description it maps back to a value. A small private helper returns `alarmText.getText()` once the row is built, exactly what is read today. Before that, it returns null when no value has been remembered, and otherwise the description looked up from the remembered value through `AlarmService`. `createAlarm` then tests that description for null or empty and passes it to `getValueByDescript` and `getAlarmTime`. Going through the same lookup that `setAlarmName` uses keeps the built and unbuilt paths consistent: the saved value is the one the row would have shown. `getText()` probably returns a String, given that the present code calls `isEmpty` on it and passes it where descriptions are expected, so assigning it to a String local is safe.

I considered simply guarding `createAlarm` with `alarmText == null` and returning null. That removes the crash but keeps the real bug. A reminder set before the first start still vanishes on save, and because the host clears the old alarm first, the step ends up with none. I also considered forcing the row to be built inside `setAlarmName`. That would bypass `bindLabel`, which the base class expects to run once, and the header comment says the row is built only there. Remembering the value leaves the view's lifecycle untouched.

Consider an example. The host calls `setAlarmName(v)` for some value `v` before the first start. Under the present lines nothing happens; a later `createAlarm(start)` throws, and if the row is built first it shows nothing, so `createAlarm` returns null. Under the new lines `alarmName` holds `v`. If the row is built, it shows `getDescriptByValue(v)`, and `createAlarm(start)` saves an `Alarm` with `getValueByDescript` of that description and the alert time from `getAlarmTime(description, start)`. If the row is not built yet, the helper computes the same description and the same `Alarm` is saved.

Consider a second example, where nothing was ever chosen. Under the present lines, `createAlarm` before the first start throws; after it, the text is empty and null is returned. Under the new lines, the helper returns null before the start and the empty text after it, and both give null without saving anything. After the row is built, a later call to `setAlarmName` behaves as before: the text is replaced, and the field is updated too, so the two never diverge.

Some edge cases need thought. `setAlarmName(null)` before the row exists stores null, and the row is then built blank, which is the same as never choosing. After the row exists, a null still goes through `getDescriptByValue` as it does today. I do not change what the lookup receives in that path. The pre-start lookup uses `getActivity()` like the rest of the file. Before `onStart` the fragment is probably already attached when the host saves, but that assumption still has to be checked against how the host adds the section. `clearAlarm` is static and works on the step only, so it needs nothing.

Some comments have to change with the code. The class header now has to say that the value is remembered and shown once the row is built, and that `createAlarm` works before that. The javadoc on `setupAlarmView` has to mention applying the remembered value. The comment in `setAlarmName` that says an early name is dropped becomes false and is replaced. The comment in `createAlarm` has to talk about the description rather than the row. No public name or signature changes, so every existing call keeps compiling and getting what it gets now once the row is built.

A test should pin down three things. Calling `setAlarmName` before `bindLabel` and then running `bindLabel` should leave the row's text equal to the looked-up description. Calling `createAlarm` before `bindLabel` with a remembered value should return an `Alarm` whose value and alert time match those produced after `bindLabel`. Calling `createAlarm` with nothing chosen should return null in both states without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a single reminder row in a section and turns the chosen text into a stored Alarm. The base
  * class calls bindLabel once, from its first onStart, and that call sets the label and builds the
- * clickable row. setAlarmName fills the row with a description looked up from a value through
- * AlarmService, and createAlarm maps that description back to a value and saves it. Clicks are
- * passed to a listener set by the host. clearAlarm is static and works on a Step without any view.
+ * clickable row. setAlarmName remembers the chosen value and fills the row with a description
+ * looked up from it through AlarmService; a value chosen before the row exists is shown once the
+ * row is built. createAlarm maps that description back to a value and saves it, even if the row
+ * has not been built yet. Clicks are passed to a listener set by the host. clearAlarm is static
+ * and works on a Step without any view.
  */
 package com.belnerel.steps.activity.step.section;
 
@@ -22,15 +24,20 @@
 
     private TextViewWithIcon alarmText;
 
+    private String alarmName;
+
     private OnClickListener clickListener;
 
     /**
      * The row is built only through bindLabel, which the base class runs once, and it is added
-     * without animation.
+     * without animation. A value chosen earlier through setAlarmName is shown on it right away.
      */
     private void setupAlarmView() {
         setLabel(R.string.remind);
         alarmText = new TextViewWithIcon(getActivity());
+        if (alarmName != null) {
+            alarmText.setText(AlarmService.getInstance(getActivity()).getDescriptByValue(alarmName));
+        }
 
         alarmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +56,9 @@
     }
 
     public void setAlarmName(String alarmName) {
-        // Before bindLabel has run the row does not exist, so a name set earlier is dropped.
+        // The value is kept so that a row built later, or createAlarm, can still use it. Before
+        // bindLabel has run the row does not exist, so only the value is stored.
+        this.alarmName = alarmName;
         if (alarmText != null) {
             alarmText.setText(AlarmService.getInstance(getActivity()).getDescriptByValue(alarmName));
         }
@@ -60,19 +69,34 @@
     }
 
     public Alarm createAlarm(Date startTime) {
-        // An empty row means no reminder was chosen, so nothing is saved and null is returned.
-        // Otherwise the shown description is mapped back to its value and to an alert time
-        // measured from startTime.
-        if (!alarmText.getText().isEmpty()) {
+        // An empty or missing description means no reminder was chosen, so nothing is saved and
+        // null is returned. Otherwise the description is mapped back to its value and to an alert
+        // time measured from startTime.
+        String descript = getAlarmDescript();
+        if (descript != null && !descript.isEmpty()) {
             Alarm alarm = new Alarm();
             FragmentActivity context = getActivity();
-            alarm.setValue(AlarmService.getInstance(context).getValueByDescript(alarmText.getText()));
-            alarm.setAlertTime(AlarmService.getInstance(context).getAlarmTime(alarmText.getText(), startTime));
+            alarm.setValue(AlarmService.getInstance(context).getValueByDescript(descript));
+            alarm.setAlertTime(AlarmService.getInstance(context).getAlarmTime(descript, startTime));
             alarm.saveWithTime();
             return alarm;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The description shown in the row once it is built; before that, the description of the
+     * value remembered by setAlarmName, or null when none has been chosen.
+     */
+    private String getAlarmDescript() {
+        if (alarmText != null) {
+            return alarmText.getText();
+        }
+        if (alarmName == null) {
+            return null;
+        }
+        return AlarmService.getInstance(getActivity()).getDescriptByValue(alarmName);
     }
 
     public static void clearAlarm(Step step) {
